Clearing the recorder empties all five maps but never calls the onContentChanged hook, unlike every other method that changes the content. A subclass that reacts to changes is never told that the content is gone, so it can keep acting on the old data. Clearing should report the change whenever it actually removes entries.

Every change method (changeDataCount, changeUH, changeSetDataCount, changeNum and changeContent) updates its map under the lock and then calls onContentChanged. That hook is how subclasses learn that the content moved. clear(long leaveDays) is the odd one out. It calls clear() on mapType1 through mapType5 and returns true without notifying anyone. A subclass that overrides onContentChanged, as UHRecorderDefault does, sees every put but never sees the content disappear. Whatever it keeps in step with the maps, such as a dirty flag or a pending save, stays stale after a clear.

I want clear to go through the same list of maps that getUHString and the subclasses use, maps(), instead of naming the five fields again. That keeps the set of cleared maps tied to the type order. While looping I record whether any map held entries. The hook only runs when something was really removed. Calling it on every clear would be simpler, but it would report a change on an already empty recorder, where nothing changed. The hook still runs inside the synchronized method, exactly as it does for the other change methods, so the lock contract in its javadoc holds. That comment should now name clear as a caller too.

Two examples. With mapType1 holding open_main at 1, clear(0) today empties the maps and the hook is never called. With the new lines the maps end up empty in the same way, and onContentChanged runs once. On a fresh recorder where all five maps are empty, clear(0) returns true and the hook does not run, before and after the change. The return value stays true in both cases.

UHRecorderDefault overrides clear. If it calls super.clear and then does its own notification, it would now be told twice, so that still has to be checked. A test should clear a recorder that holds one entry and count exactly one hook call. It should also check that clearing an empty recorder makes no call, and that getUHString for each type gives {} afterwards.

@@ -111,11 +111,18 @@
 
     @Override
     public synchronized boolean clear(long leaveDays) {
-        mapType1.clear();
-        mapType2.clear();
-        mapType3.clear();
-        mapType4.clear();
-        mapType5.clear();
+        boolean changed = false;
+        for (Map<String, ?> map : maps()) {
+            if (!map.isEmpty()) {
+                map.clear();
+                changed = true;
+            }
+        }
+        // Like the change methods, report that the content changed; clearing an already empty
+        // recorder changes nothing and stays silent.
+        if (changed) {
+            onContentChanged();
+        }
         return true;
     }
 
@@ -161,8 +168,8 @@
     }
 
     /**
-     * Called inside the synchronized change methods, so an override runs while holding this
-     * recorder's lock.
+     * Called inside the synchronized change methods, and by clear when it removed any entry, so
+     * an override runs while holding this recorder's lock.
      */
     void onContentChanged() {
     }
